The shared confirmation dialog offers only a positive and a negative button. Some screens need a third, non-committal choice next to "confirm" and "cancel", such as "later" or "more info". Today those screens have to build their own alert dialog or push the third action through one of the two existing buttons. The shared dialog should accept an optional neutral button label and report taps on it to the caller. Every screen that uses the dialog today must look and behave exactly as before, and must not need any change to compile.

The dialog fragment is built through a static factory that takes a title, a message, a positive label and a negative label. It stores them as string arguments in a Bundle under private keys. In onCreateDialog, initializeDialog reads them back, and each label that is not null becomes a button on an AlertDialog.Builder. Clicks are passed to a DialogListener with two callbacks, onPositiveButtonClick and onNegativeButtonClick. The Android builder also supports a neutral button, but nothing in this class exposes it, so the class is limited to two actions.

The class comment says the same thing: a basic dialog with two buttons, Positive and Negative. Once a third button exists that comment is wrong, so I need to update it to say that a neutral button is optional.

The first design question is how callers supply the neutral label. The four-argument create is called from many places in the app, including account settings, car preferences, booking confirmation and the utility classes. Changing its signature is not an option. I will add a five-argument overload whose last parameter is the neutral label. The existing four-argument method will delegate to it with null. Everything that builds the Bundle then lives in one method, and I do not have to keep two copies of the argument writing in sync.

The label must be stored the same way as the others: a new private key constant, written into the Bundle in create and read back in initializeDialog. Storing it in the arguments means it survives fragment recreation just like the title and message. A field set after construction would not. The key string is new and internal to this fragment's arguments. Nothing stored or sent to a server depends on it.

In initializeDialog the new read goes next to the existing reads, inside the branch where args is non-null. When args is null, the neutral field stays null and no neutral button appears. The negative label behaves differently: it gets a default from R.string.cancel before the null check, but that default is overwritten by whatever the Bundle holds. A caller that passes null as the negative label, as the booking confirmation screen does, therefore gets no negative button. I will leave that exactly as it is. The neutral button gets no default at all, because a "cancel" style fallback makes no sense for a third, optional action.

The second design question is how to report the click. The obvious move is a third method, onNeutralButtonClick, on DialogListener. Every existing caller implements DialogListener as an anonymous class with just the two methods. Adding an abstract method would break all of them. A Java 8 default method would avoid that, but I cannot be sure the build targets a language level and desugaring setup where default methods in interfaces are safe on every supported device. A neutral button is also optional by nature. So I will add a separate small interface with a single callback and give the fragment its own field, getter and setter for it. Screens that never use a neutral button never touch it, and DialogListener keeps its shape.

In onCreateDialog the neutral button is added only when the label is non-null, like the other two buttons. Its click handler follows the negative button: it dismisses the dialog first, then calls the neutral listener if one is set. The positive handler does the opposite order, notifying first and then dismissing. For a neutral action, which often opens another screen or defers the decision, dismissing first matches the cancel path, and the dialog is gone by the time the caller reacts. With no listener set, a tap on the neutral button simply closes the dialog, just as a tap on the negative button does today without a listener.

I place the neutral block after the negative block and just before builder.create(). The order of the builder calls does not decide the on-screen layout, because the platform positions neutral, negative and positive buttons itself. Keeping the three blocks in the same order as the fields still makes the method easy to read.

An example of today's behaviour: create("Are you sure?", null, "Yes", "No") produces arguments with the title, positive "Yes" and negative "No". The dialog shows two buttons, and tapping "No" dismisses it and calls onNegativeButtonClick. After the change the same call goes through the delegating overload with a null neutral label. The Bundle also holds a null entry under the new key, initializeDialog reads null back, the neutral block is skipped, and the dialog is identical to before.

A second example uses the new overload: create("Remove car", "Remove this car?", "Remove", "Cancel", "Later"), followed by setting both a DialogListener and a neutral listener. The dialog now shows three buttons. "Remove" calls onPositiveButtonClick and dismisses. "Cancel" dismisses and calls onNegativeButtonClick. "Later" dismisses and calls the new neutral callback. If only the DialogListener is set, "Later" just dismisses, and neither positive nor negative fires.

One limitation carries over unchanged. Like dialogListener, the neutral listener is a plain field and is not restored when the system recreates the fragment. The dialog itself comes back with its labels, but taps on any button then reach no listener. That is how the existing listener already behaves, and fixing it would mean a different way of wiring callbacks through the host activity. That is outside this feature, and I will not half-solve it for one button only. The overridden show with commitAllowingStateLoss and the title getter and setter stay as they are.

Tests should pin down three things. The four-argument create must still produce a dialog with no neutral button, whatever the other labels are. That includes the case where the negative label is null and the dialog ends up with only a positive button. The five-argument create with a non-null neutral label must produce a neutral button with that text, and clicking it must dismiss the dialog and call the neutral callback exactly once, without calling either DialogListener method. A null neutral label passed to the five-argument overload must behave exactly like the four-argument call. A further case worth covering: a neutral click with no neutral listener set only dismisses and does not throw.

Because the delegation is the only change in the existing factory, every current call site keeps compiling and gets the same Bundle contents plus one null entry. The anonymous DialogListener implementations keep compiling because that interface is untouched. The new public surface consists of the overload, the neutral listener interface and its accessor pair, all additive.

@@ -12,22 +12,26 @@
 import uk.co.daldazo.myvw.R;
 
 /**
- * Class provides basic implementation for Dialog with two buttons: Positive and Negative.
- * The create method accepts such attributes as title, message, positive button name,
- * negative button name.
+ * Class provides basic implementation for Dialog with two buttons: Positive and Negative,
+ * and optionally a third Neutral button.
+ * The create methods accept such attributes as title, message, positive button name,
+ * negative button name and, optionally, neutral button name.
  */
 public class CustomDialogFragment extends DialogFragment {
     private static final String TITLE = "_title";
     private static final String MESSAGE = "_message";
     private static final String POSITIVE_BUTTON = "_positive_button";
     private static final String NEGATIVE_BUTTON = "_negative_button";
+    private static final String NEUTRAL_BUTTON = "_neutral_button";
 
     private DialogListener dialogListener;
+    private NeutralButtonListener neutralButtonListener;
 
     private String title;
     private String message;
     private String positiveButton;
     private String negativeButton;
+    private String neutralButton;
 
     /**
      * Construct the object based on the parameters.
@@ -38,11 +42,26 @@
      * @return the instance of the preconfigured object.
      */
     public static CustomDialogFragment create(String title, String message, String positiveButton, String negativeButton) {
+        return create(title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Construct the object based on the parameters, with an optional neutral button.
+     * @param title title for the dialog; can be null;
+     * @param message message for the dialog;
+     * @param positiveButton name for positive button; can be null;
+     * @param negativeButton name for negative button
+     * @param neutralButton name for neutral button; can be null, in which case no neutral button is shown;
+     * @return the instance of the preconfigured object.
+     */
+    public static CustomDialogFragment create(String title, String message, String positiveButton,
+                                              String negativeButton, String neutralButton) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(POSITIVE_BUTTON, positiveButton);
         args.putString(NEGATIVE_BUTTON, negativeButton);
+        args.putString(NEUTRAL_BUTTON, neutralButton);
 
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setArguments(args);
@@ -65,6 +84,7 @@
         message = args.getString(MESSAGE);
         positiveButton = args.getString(POSITIVE_BUTTON);
         negativeButton = args.getString(NEGATIVE_BUTTON);
+        neutralButton = args.getString(NEUTRAL_BUTTON);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +118,17 @@
             });
         }
 
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (neutralButtonListener != null) {
+                        neutralButtonListener.onNeutralButtonClick();
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -113,6 +144,14 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public NeutralButtonListener getNeutralButtonListener() {
+        return neutralButtonListener;
+    }
+
+    public void setNeutralButtonListener(NeutralButtonListener neutralButtonListener) {
+        this.neutralButtonListener = neutralButtonListener;
     }
 
     public String getTitle() {
@@ -132,4 +171,12 @@
         void onPositiveButtonClick();
         void onNegativeButtonClick();
     }
+
+    /**
+     * Listener interface for the optional neutral button.
+     * Kept separate from {@link DialogListener} so existing implementations are not affected.
+     */
+    public interface NeutralButtonListener {
+        void onNeutralButtonClick();
+    }
 }
